`KoinBootstrap.start` gives the caller one block, and it always runs before the config's modules are registered. A caller who wants to put modules on top of the config's, for example to swap in a fake or a platform-specific variant, has no place to do so during startup: anything registered in that block comes first, and the config's modules land after it. Let callers optionally pass a second block that runs once the config's modules are registered, but before the config is told that the container has started. Existing three-argument calls must keep working exactly as they do today.

The startup order is fixed in `declareModules`. It invokes the caller's `declaration`, then calls `storeHandle.modules(storeConfig.modules())`. That suits setup the config's modules may depend on, such as a platform context or properties. It does not suit a caller who wants to adjust what the config registers, because whatever the block adds is always in place first and the config's modules always arrive second.

Suppose a config supplies a module that defines a store, and the caller's block registers a module with a fake for the same definition. Under the present lines the sequence is fake, then real. Depending on Koin's override rules, the real definition then replaces the fake or a `DefinitionOverrideException` comes out of the start. In neither case does the caller get the fake. With a block that runs after the config's modules the sequence is real, then fake, and where overriding is permitted the fake is the one that stays.

The caller could instead load extra modules into the `Koin` that `start` returns. That is too late: `storeConfig.onStarted(store)` runs before the return, so the config may already have resolved the definitions the caller wanted to replace. Definitions created eagerly are probably built inside `startKoin` as well. The extra registration therefore has to happen inside the declaration handed to `startKoin`, ahead of both moments.

Moving the existing block behind the config's modules would be shorter, but it would silently reverse the order for everyone who passes one. I know of a Kotlin caller that uses `KoinBootstrap.INSTANCE.start(PlatformDependencies, true)` with a trailing lambda, and that lambda may well do setup the modules rely on. So the early block keeps its position and the late one is a separate, optional argument. A boolean that chooses the block's position would be weaker, since a caller may need both setup before and replacements after.

I add a four-argument `start` that takes `lateDeclaration` last, and the three-argument form delegates to it with `emptyDeclaration`, the do-nothing block the class already has. The two forms differ in argument count, so the trailing-lambda call still resolves to the three-argument one. For that call the order is the lambda, the config's modules, then a block that only returns `Unit.INSTANCE`, so the container ends up with the same contents as now. `declareModules` is public too, so I leave its three-argument version intact and put the late step in an overload that calls it first. That keeps the early-then-config order written in one place.

Errors need no new handling. The late block runs inside the `startKoin` call, just as the early block does, so anything it throws leaves `start` by the same route. The declared exceptions already include `DefinitionOverrideException` and `InstanceCreationException`, which are the ones a replacing module is likely to provoke. I don't want to switch Koin's override policy on the caller's behalf: a late block may register brand-new definitions as well as replacements, and the caller has the `KoinApplication` in hand if a setting needs changing. The comment on the new method should say that replacement remains subject to those rules.

Two comments need attention. The header describes `start` as running the caller's block and then registering the config's modules, which is no longer the whole sequence, so it has to mention the late step. The remark above `onStarted` is still correct, but it is worth adding that the config now sees the late registrations too, because that is the main reason for having this block rather than working on the returned container.

A test should record the order with a config whose `modules()` and `onStarted` note when they are called: early block, config modules, late block, then `onStarted`. A second test should define the same type in the config and in the late block, with overriding allowed, and check that the instance resolved inside `onStarted` is the late one. A third should call the three-argument form and confirm that the early block still runs before the config's modules are requested.

@@ -1,8 +1,10 @@
 /*
  * Starts the global Koin container from a StoreConfig, optionally stopping a running one first.
  * startDefault fills Kotlin-style default arguments from a bit mask and then calls start. start
- * passes startKoin a declaration that runs the caller's block and then registers the config's
- * modules. It hands the resulting Koin to the config before returning it.
+ * passes startKoin a declaration that runs the caller's block, then registers the config's
+ * modules, then runs an optional late block. The late block finds the config's modules already
+ * registered, so it can put its own modules on top of them. start hands the resulting Koin to
+ * the config before returning it.
  */
 package unnamed;
 
@@ -44,7 +46,28 @@
 		return Unit.INSTANCE;
 	}
 
+	public static final Unit declareModules(Function1<KoinApplication, Unit> declaration, StoreConfig storeConfig, Function1<KoinApplication, Unit> lateDeclaration, KoinApplication storeHandle)
+	{
+		// The late block runs last, when the caller's first block and the config's modules are
+		// both in place.
+		declareModules(declaration, storeConfig, storeHandle);
+		lateDeclaration.invoke(storeHandle);
+		return Unit.INSTANCE;
+	}
+
 	public final Koin start(final StoreConfig storeConfig, boolean reset, final Function1<KoinApplication, Unit> declaration) throws KoinApplicationAlreadyStartedException, InstanceCreationException, DefinitionOverrideException
+	{
+		// No late block: nothing is declared after the config's modules.
+		return start(storeConfig, reset, declaration, (Function1<KoinApplication, Unit>) storeHandle -> emptyDeclaration(storeHandle));
+	}
+
+	/*
+	 * Like the three-argument start, but also runs lateDeclaration once the config's modules are
+	 * registered. Example: a test registers a fake there for one of the config's definitions.
+	 * Whether a later definition may replace an earlier one is still decided by Koin's own
+	 * override rules; where they forbid it, DefinitionOverrideException is thrown.
+	 */
+	public final Koin start(final StoreConfig storeConfig, boolean reset, final Function1<KoinApplication, Unit> declaration, final Function1<KoinApplication, Unit> lateDeclaration) throws KoinApplicationAlreadyStartedException, InstanceCreationException, DefinitionOverrideException
 	{
 		if (reset)
 		{
@@ -62,8 +85,9 @@
 				Object failure = ResultKt.createFailure(t);
 			}
 		}
-		Koin store = DefaultContextExtKt.startKoin((Function1<KoinApplication, Unit>) storeHandle -> declareModules(declaration, storeConfig, storeHandle)).getKoin();
-		// onStarted runs only after startKoin has returned the started container.
+		Koin store = DefaultContextExtKt.startKoin((Function1<KoinApplication, Unit>) storeHandle -> declareModules(declaration, storeConfig, lateDeclaration, storeHandle)).getKoin();
+		// onStarted runs only after startKoin has returned the started container, so the config
+		// also sees whatever the late block registered.
 		storeConfig.onStarted(store);
 		return store;
 	}
